When the database context menu goes wrong, the failures say almost nothing. If a menu item fires before a handler is set, or the handler does not support database commands, the click ends in a bare NullPointerException or ClassCastException. Nothing says which action was attempted or what the handler was. A node that is not a database container, or a missing database section, fails the same way. Construction then prints a stack trace without saying whether building or adjusting the menu failed. Each failure should say which action or step broke and what object was actually found.

Every on* method in this menu follows one pattern. It compares the incoming event with lastEvent, casts the inherited handler to DatabaseCommands, calls a single command and records the event. The cast is the only place where the handler's type is checked. If handler is null, the cast lets null through, and the following call such as newTable() throws a NullPointerException. That exception carries no hint of which menu item was chosen. If handler is some other object, the cast throws a ClassCastException. Depending on the runtime, its message names only the two classes and not the action. These methods are called from the small listener classes (DatabaseJarFileListener calls onNewJarFile, NewTriggerListener calls onNewTrigger, PublicationListener calls onNewPublication), so the exception surfaces on the event dispatch thread, far from wherever the handler was wired up.

Two concrete cases show the gap. First, a click on "New Table" with no handler set: today that is a NullPointerException thrown from onNewTable. Second, a click on "Shutdown" with a handler of an unrelated class: today that is a ClassCastException from onShutdownDatabase. In both cases the person reading the trace has to map a line number back to a menu item. The reason for the failure is not stated either: a handler that was never set and a handler of the wrong kind look quite different in the trace.

I want one private method that every on* method uses in place of the raw cast. It takes a short human name for the action. If handler is null, it throws an IllegalStateException saying, for example, Cannot run "new table" from the database menu: no handler has been set. If handler is not a DatabaseCommands, the message names the action and the handler's class and says it does not implement DatabaseCommands. Otherwise it returns the cast handler. Each on* method then reads commands("new table").newTable() and keeps its structure otherwise.

A single helper is better than repeating an instanceof check in each of the fifteen methods. The methods are already near-identical, and copying a five-line check fifteen times would make it easy to get one message wrong. I also considered checking the handler once, when it is assigned. But the handler arrives through an inherited setter (createContextMenu shows it being passed on with setHandler), and this class does not own that setter. The check has to happen at use.

The duplicate-delivery guard must behave exactly as before. Today, when the cast throws, the exception leaves the method before lastEvent = eh runs, so lastEvent keeps its old value. With the helper, the throw also happens before that assignment. A redelivery of the same event object therefore still tries the command again rather than being silently swallowed. I will say this in the doc comment on onNewTable, which describes the rule for all on* methods. Successful runs are unchanged: event A twice runs the command once, and a new event B runs it again.

The action names in the messages are plain lowercase phrases matching the items: new table, refresh database, close database, new alias, new publication, new view, new jar file, new stored statement, new trigger, new class alias, new method alias, new aggregate, new work unit, convert to source, shutdown database. They are diagnostic text for developers, not user-visible labels, so they do not go through LocaleManager like the menu labels in build.

onActivate has its own bare cast: DbContainer e = (DbContainer) database. The comment above it already admits that a database which is not a DbContainer throws there. I will replace the ClassCastException with an explicit check. It throws an IllegalStateException naming the class actually received, or "null" when database is null, so that the message itself does not fail with a NullPointerException. The comment gets updated to say it throws an IllegalStateException naming the class. The cast on the next line then always succeeds.

build reads flags through database.getSection() and immediately dereferences the result with sect.sourceChecked. If getSection() returns null, the result is an anonymous NullPointerException in the middle of menu construction. A check right after the call will throw an IllegalStateException saying that the section flags cannot be read because getSection() returned null. It throws at the same point the NullPointerException did, so the menu is left in the same partly built state as today: the items are already added and only the convert enabling is skipped.

The constructor currently wraps build() and onActivate() in one try block and calls ex.printStackTrace(). Printing is the established way this class reports failures, and callers such as the icon adapter simply do new ScriptMenuSource(node) and expect a menu back. So I keep the catch-and-print behaviour and the guarantee that the constructor never throws. What I change is that the two steps get separate try blocks, and each prints a line on System.err before its stack trace. For build the line says the context menu for the given domain could not be built and is incomplete. For onActivate it says the menu could not be adjusted to the read-only and source state.

The build failure path returns early, so onActivate still runs only if build finished, just as the doc comment promises. I will extend that comment to mention the added line naming the failed step. The domain is put into the message by string concatenation, which copes with null.

What a caller notices: a click that fails because of the handler now throws IllegalStateException instead of NullPointerException or ClassCastException. onActivate on a non-container node throws IllegalStateException instead of ClassCastException. A null section in build throws IllegalStateException instead of NullPointerException. The constructor prints an extra explanatory line before each stack trace. Nothing that succeeds today behaves differently: the same commands run for the same events, the menu items and their enabled state are unchanged, and the constructor still returns a menu.

Some things stay as they are. The second ProcedureListener on shutdownItem is left alone. The lastEvent guard already stops it from running shutdownDB twice for one event, and it has nothing to do with error reporting. The duplicated isSource and isReadOnly calls whose results are dropped are also left alone, because the comment above them documents that they are called for their effect on the section's fields.

Tests should cover several cases. Calling onNewTable with no handler set should throw IllegalStateException whose message contains "new table" and "no handler". Setting a handler of an unrelated type and calling onShutdownDatabase should give a message with "shutdown database" and that type's class name. After such a failure, calling again with the same event object should attempt the command again, which shows lastEvent was not updated. With a valid DatabaseCommands handler, the same event twice should produce exactly one call. A domain that is not a DbContainer should make onActivate throw IllegalStateException naming its class, while construction still completes and leaves publication in the New submenu. Finally, a section of null from getSection should leave convertItem enabled and skip onActivate.

@@ -114,6 +114,10 @@
     // dropped; the fields isSource and isTarget are then read directly, so their values are
     // whatever the section holds after those calls.
     DbContainer sect = database.getSection();
+    if (sect == null) {
+      throw new IllegalStateException(
+          "Database menu cannot read the database section flags: getSection() returned null");
+    }
     if (!sect.sourceChecked) {
       sect.isSource();
     }
@@ -138,7 +142,12 @@
    */
   public void onActivate() {
     // Casts database itself, whereas build used database.getSection(); a database that is not a
-    // DbContainer throws here and the constructor prints it.
+    // DbContainer throws an IllegalStateException naming its class, and the constructor prints it.
+    if (!(database instanceof DbContainer)) {
+      throw new IllegalStateException(
+          "Database menu expects a DbContainer node but got "
+              + (database == null ? "null" : database.getClass().getName()));
+    }
     DbContainer e = (DbContainer) database;
     if (e.isReadOnly()) {
       dataMenu.remove(publicationItem);
@@ -160,125 +169,155 @@
   }
 
   /**
+   * Returns the handler as DatabaseCommands for the named menu action, or throws an
+   * IllegalStateException that names the action and says whether the handler is missing or of
+   * the wrong type.
+   */
+  private DatabaseCommands commands(String action) {
+    if (handler == null) {
+      throw new IllegalStateException(
+          "Cannot run \"" + action + "\" from the database menu: no handler has been set");
+    }
+    if (!(handler instanceof DatabaseCommands)) {
+      throw new IllegalStateException(
+          "Cannot run \"" + action + "\" from the database menu: handler "
+              + handler.getClass().getName() + " does not implement DatabaseCommands");
+    }
+    return (DatabaseCommands) handler;
+  }
+
+  /**
    * Guard against repeated delivery: with event A arriving twice, the first pass runs newTable and
    * stores A, the second sees A == lastEvent and skips; a new event B runs again. lastEvent is
-   * updated on both paths, and every on* method below follows the same rule.
+   * updated on both paths, and every on* method below follows the same rule. When the handler is
+   * missing or not DatabaseCommands, the IllegalStateException is thrown before lastEvent is
+   * updated, so the same event may try again.
    */
   void onNewTable(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).newTable();
+      commands("new table").newTable();
     }
     lastEvent = eh;
   }
 
   void onRefreshDatabase(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).refreshDatabase();
+      commands("refresh database").refreshDatabase();
     }
     lastEvent = eh;
   }
 
   void onCloseDatabase(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).closeDatabase();
+      commands("close database").closeDatabase();
     }
     lastEvent = eh;
   }
 
   void onNewAlias(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).newAlias();
+      commands("new alias").newAlias();
     }
     lastEvent = eh;
   }
 
   void onNewPublication(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).newPublication();
+      commands("new publication").newPublication();
     }
     lastEvent = eh;
   }
 
   void onNewView(ActionEvent eh) {
     if (eh != lastEvent) {
-      ((DatabaseCommands) handler).newView();
+      commands("new view").newView();
     }
     lastEvent = eh;
   }
 
   void onNewJarFile(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newJarFile();
+    commands("new jar file").newJarFile();
    }
    lastEvent = eh;
   }
 
   void onNewStoredStatement(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newStoredStatement();
+    commands("new stored statement").newStoredStatement();
    }
    lastEvent = eh;
   }
 
   void onNewTrigger(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newTrigger();
+    commands("new trigger").newTrigger();
    }
    lastEvent = eh;
   }
 
   void onNewClassAlias(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newClassAlias();
+    commands("new class alias").newClassAlias();
    }
    lastEvent = eh;
   }
 
   void onNewMethodAlias(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newMethodAlias();
+    commands("new method alias").newMethodAlias();
    }
    lastEvent = eh;
   }
 
   void onNewAggregate(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newAggregate();
+    commands("new aggregate").newAggregate();
    }
    lastEvent = eh;
   }
 
   void onNewWorkUnit(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).newWorkUnit();
+    commands("new work unit").newWorkUnit();
    }
    lastEvent = eh;
   }
 
   void onConvertToSource(ActionEvent eh) {
    if (eh != lastEvent) {
-    ((DatabaseCommands) handler).convertToSource();
+    commands("convert to source").convertToSource();
    }
    lastEvent = eh;
   }
 
   void onShutdownDatabase(ActionEvent ea) {
     if (ea != lastEvent) {
-      ((DatabaseCommands) handler).shutdownDB();
+      commands("shutdown database").shutdownDB();
     }
     lastEvent = ea;
   }
 
   /**
-   * onActivate runs only if build finished; an exception from either is printed, leaving the menu
-   * as far as it was built.
+   * onActivate runs only if build finished; an exception from either is printed after a line on
+   * System.err naming the step that failed, leaving the menu as far as it was built.
    */
   public ScriptMenuSource(Domain d) {
     super(d);
     try {
       build();
+    } catch (Exception ex) {
+      System.err.println(
+          "Could not build the database context menu for " + d + "; the menu is incomplete");
+      ex.printStackTrace();
+      return;
+    }
+    try {
       onActivate();
     } catch (Exception ex) {
+      System.err.println(
+          "Could not adjust the database context menu for " + d
+              + " to its read-only and source state");
       ex.printStackTrace();
     }
   }
